The risk disclosure screen can be passed the moment it opens. The agreement box starts ticked, so one tap on submit closes the screen, broadcasts the login success and may open the order screen, even if the user never looked at the text. The disclosure should be on screen for a minimum reading time before submit is accepted, and the button should show how many seconds are left. The time should only count while the screen is in the foreground. Rotating or otherwise recreating the screen must not restart the wait.

Today `initView` finds the content view, the submit button and the agreement checkbox, ticks the checkbox with `checkBox.setChecked(true)` and fills the text from `R.string.trade_risk_disclosure_content`. The submit listener clears the risk-shown flag through `TradeSession.setRiskShown(false)`. If the box is ticked, it calls `finish()` and then, guarded by `isInvoked`, calls `go2TradeMainActivity`, which broadcasts "trade_login.success" and may start `TradeOrderActivity`. Nothing stands between the screen appearing and that tap. The pre-ticked box together with an immediately active button means the disclosure can be confirmed without being shown for any length of time.

A forced reading countdown on the submit button is the usual answer for this kind of screen. I could instead stop pre-ticking the box. That would still allow an instant confirm, just with one extra tap, and it would change what every existing caller and test gets when it submits straight away. I could also demand that the user scroll the text to its end. That depends on how the layout nests the content view. If the text sits in an outer scroll container, the text view itself never scrolls, and the check would quietly pass. The countdown depends only on the button, which this class already owns. So I keep the tick as it is and gate the button on time.

The state I need is small. `READ_COUNTDOWN_SECONDS` is the fixed length, and I pick 10. `mRemainingSeconds` starts at that value and reaches 0 when the wait is over. `mSubmitButton` keeps the button, because the tick, the lifecycle callbacks and the state-saving code all need it outside `initView`. `mSubmitLabel` holds the label the layout gave the button, so I can decorate it while counting and put it back unchanged at the end. I read the label with `button.getText()` right after `findViewById`, before anything overwrites it.

The display lives in one place, `updateSubmitState`. While `mRemainingSeconds` is above 0 it disables the button and sets the text to the label followed by the seconds in brackets. At 0 it enables the button and sets the plain label again. Suppose the layout label is "L". Right after `initView` the button is disabled and reads "L(10s)". After three visible seconds it reads "L(7s)". After ten it is enabled and reads "L". `initView` calls `updateSubmitState` once at its end, so the button never shows as active even for a single frame.

The ticking is a `Runnable` posted with `postDelayed` on the button itself, so no extra Handler field is needed. Each run lowers the count by one second, refreshes the button and posts itself again only while time is left. A one-second step is good enough here. Small drift in the delay does not matter for a minimum reading time.

The requirement says the time only counts while the screen is in the foreground. The file already has an empty `onResume` override, so I start the countdown there. I add an `onPause` that removes the pending tick. `startCountdown` removes any pending tick before it posts a new one. That way two resumes in a row, or a resume after a restore, never run two chains of ticks at once, which would make the count run at double speed. If the user leaves the app at "L(6s)" and comes back, the button still reads "L(6s)" and counting continues from there. Because `onPause` always runs before a resumed activity is destroyed, the existing `onDestroy` does not have to remove the tick again, and I leave it alone.

Recreation is the next gap. The count is a plain field, so a rotation would otherwise reset it to 10, or, if I ever started it in a different way, drop it entirely. I override `onSaveInstanceState` to store the remaining seconds under a key of its own. I override `onRestoreInstanceState` to read the value back, keeping the current value as the default, and to refresh the button. The platform calls `onRestoreInstanceState` after `onCreate` and before `onResume`. By then `initView` has probably run from the base class's creation path and has set `mSubmitButton`. Still, `updateSubmitState` returns early when the button is null, so an unusual ordering cannot crash. `onResume` then continues the countdown from the restored value. The key is only used inside this activity's own saved bundle, so no stored format or server protocol is involved.

Disabling the button stops touches and keyboard activation. `View.performClick()` still calls the listener on a disabled view, though, and a programmatic click is exactly how a test or an accessibility path would reach it. So the listener checks `mRemainingSeconds` first. While time is left it records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, the same way every other path in the listener does, and returns. It does not clear the risk-shown flag, close the screen or broadcast. The comment that says the flag is cleared on every tap would become false, so I reword it to say every tap after the countdown. Once the count is 0, the tick handling, the unticked-box toast, the `finish()` call and the `isInvoked` guard behave exactly as they do now.

Consider a submit click one second after the screen opens. Today the box is ticked, so the screen closes, "trade_login.success" is broadcast, and with a stock and a non-empty "arg" in the extras `TradeOrderActivity` starts. With the countdown, the same click is ignored and the button keeps reading "L(9s)". A click twelve foreground seconds in gives today's result. An unticked click after the countdown still shows `R.string.trade_risk_read_and_agree_tip`.

Some things stay as they are. Both `start` overloads and their extras, the layout resource, the swallowed back key and the back icon's `finish()` are untouched. Leaving through the back icon during the countdown works as before. The pause removes the tick, so nothing runs against a finishing activity. `go2TradeMainActivity` is untouched, and so is the one-shot guard.

I use no new strings, because the only resource text I could reuse is the read-and-agree tip. The seconds suffix is built by concatenation in code. That keeps the label readable in any locale the layout provides, at the cost of a fixed "s" suffix. All the APIs involved, `postDelayed`, `removeCallbacks`, `setEnabled`, `getText`, `setText` and the two instance-state callbacks, belong to the platform the file already builds on. No import changes are needed, since `Bundle`, `Button` and `View` are already imported and `Runnable` is in `java.lang`. I declare both overrides `protected`, matching `Activity`. `TradeBaseActivity` probably does not widen them, but that still has to be checked.

The test that drives login into this screen probably submits soon after `setup()`. To keep reaching the broadcast, it now has to advance the main looper by at least the countdown length first. A focused test should pin down four things. First, right after setup the button is disabled and its text ends with "(10s)". Second, a `performClick` before the countdown ends sends no "trade_login.success" broadcast and does not finish the activity. Third, after ten seconds of looper time the button is enabled with its original label, and a click behaves as today. Fourth, recreating the activity at, say, four seconds left still shows four seconds, and pausing stops the count from moving.

The header comment at the top of the file describes what submit does, so it needs one more sentence about the disabled, counting button: that the time runs only in the foreground and that the remaining time survives recreation. The rest of that comment is still true.

@@ -1,6 +1,8 @@
 /*
- * Shows the risk disclosure text with the agreement box already ticked. Pressing submit while the
- * box is ticked closes the screen and, at most once per instance, broadcasts "trade_login.success"
+ * Shows the risk disclosure text with the agreement box already ticked. The submit button stays
+ * disabled and counts down a fixed reading time first; the time only runs while the screen is in
+ * the foreground and the remaining seconds survive recreation. Once it has run out, pressing
+ * submit while the box is ticked closes the screen and, at most once per instance, broadcasts "trade_login.success"
  * and may open the order screen with the stock and argument taken from the intent extras. Pressing
  * submit while the box is unticked only shows a reminder toast. The hardware back key is
  * swallowed, so the back icon is the only way out besides submitting.
@@ -36,6 +38,44 @@
     private boolean isInvoked = false;
 
     /**
+     * 强制阅读时长(秒). Submit is not accepted before this much foreground time has passed.
+     */
+    private static final int READ_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Key under which the remaining reading time is kept when the screen is recreated.
+     */
+    private static final String STATE_REMAINING_SECONDS = "risk_read_remaining_seconds";
+
+    private Button mSubmitButton;
+
+    /**
+     * Label the layout gives the submit button, shown again once the countdown has run out.
+     */
+    private CharSequence mSubmitLabel;
+
+    /**
+     * Seconds left before submit is accepted; 0 means the reading time has passed.
+     */
+    private int mRemainingSeconds = READ_COUNTDOWN_SECONDS;
+
+    /**
+     * Lowers the remaining time by one second and reposts itself while time is left.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemainingSeconds > 0) {
+                mRemainingSeconds--;
+            }
+            updateSubmitState();
+            if (mRemainingSeconds > 0 && mSubmitButton != null) {
+                mSubmitButton.postDelayed(this, 1000L);
+            }
+        }
+    };
+
+    /**
      * 打开风险揭示页面
      *
      * @param context 上下文
@@ -70,6 +110,8 @@
     protected void initView() {
         TextView contentView = (TextView) findViewById(R.id.content_id);
         Button button = (Button) findViewById(R.id.btn_submit_id);
+        mSubmitButton = button;
+        mSubmitLabel = button.getText();
         final CheckBox checkBox = (CheckBox) findViewById(R.id.trade_risk_switch_id);
         View browIcon = findViewById(R.id.back_icon_layout_id);
         checkBox.setChecked(true);
@@ -84,7 +126,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The risk-shown flag is cleared on every tap, whether or not the box is ticked.
+                if (mRemainingSeconds > 0) {
+                    // The reading time has not run out yet; ignore clicks that bypass the
+                    // disabled state, such as programmatic ones.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // The risk-shown flag is cleared on every tap after the countdown, whether or not
+                // the box is ticked.
                 TradeSession.setRiskShown(false);
                 if (checkBox.isChecked()) {
                     // finish() only schedules the close, so the launch below still runs during
@@ -101,6 +150,7 @@
             }
         });
         contentView.setText(R.string.trade_risk_disclosure_content);
+        updateSubmitState();
     }
 
     @Override
@@ -117,12 +167,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The reading time only counts while the screen is in the foreground.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSubmitButton != null) {
+            mSubmitButton.removeCallbacks(mCountdownTick);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Continue from where the countdown stood instead of starting over; onResume resumes it.
+        mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+        updateSubmitState();
     }
 
     /**
@@ -142,4 +216,35 @@
             }
         }
     }
+
+    /**
+     * Starts or continues the reading countdown, making sure only one tick is pending.
+     */
+    private void startCountdown() {
+        if (mSubmitButton == null) {
+            return;
+        }
+        mSubmitButton.removeCallbacks(mCountdownTick);
+        updateSubmitState();
+        if (mRemainingSeconds > 0) {
+            mSubmitButton.postDelayed(mCountdownTick, 1000L);
+        }
+    }
+
+    /**
+     * Keeps the submit button disabled with the remaining seconds while time is left, and enabled
+     * with its original label once the countdown has run out.
+     */
+    private void updateSubmitState() {
+        if (mSubmitButton == null) {
+            return;
+        }
+        if (mRemainingSeconds > 0) {
+            mSubmitButton.setEnabled(false);
+            mSubmitButton.setText(mSubmitLabel + "(" + mRemainingSeconds + "s)");
+        } else {
+            mSubmitButton.setEnabled(true);
+            mSubmitButton.setText(mSubmitLabel);
+        }
+    }
 }
